The test for a slider over a collection checks only the pager. A thumbnail strip that missed the loaded neighbour, or opened the wrong page from it, would go unnoticed. Cover the strip there too, including a tap on the neighbour's thumbnail.

The collection test opens the slider with one given file, `thumbnails` and `FolderFiles()`, then asserts that the pager adapter holds 2 items and that `currentItem` is 1. The strip is configured through `thumbnails`, but nothing reads it. The fixed-list test does check it: the adapter has 3 items, and tapping the thumbnail at position 2 moves the pager there. The collection case is the more delicate one, because the given file is at start index 0 in the arguments and ends up at page 1 once its neighbour is loaded, so the strip has to follow that shift.

Suppose the strip kept only the given file. Its adapter would report 1 item while the pager reported 2, and the present assertions would still pass. With the new assertion the test fails, expecting 2 and getting 1. If the strip has both items but a tap uses a stale index, tapping position 0 leaves `currentItem` at something other than 0, and the last assertion catches it. A correct slider goes from page 1 to page 0.

Tapping a thumbnail takes some preparation: the `RecyclerView` must be measured and laid out first, otherwise `findViewHolderForAdapterPosition` returns null and `!!` throws. I could copy those lines into the second test, but the reason for them would then have to be explained twice. A private `tapThumbnail` extension next to the `pager` and `thumbnailList` getters keeps the layout step, the click and the `idle` call together. The fixed-list test uses it with position 2 and runs the same calls in the same order as before.

I tap position 0 because the slider already stands on page 1, so a tap on the given file would prove nothing. One thing still has to be checked when the test runs: reaching the first page may make the slider ask for more files before it. The folder is probably exhausted in that direction, since only one neighbour arrives on opening, so the index should stay at 0.

@@ -80,6 +80,17 @@
     private val ViewerSliderActivity.pager get() = findViewById<ViewPager2>(R.id.slider)!!
     private val ViewerSliderActivity.thumbnailList get() = findViewById<RecyclerView>(R.id.thumbnailList)!!
 
+    /**
+     * A RecyclerView creates no view holders until it has been measured and laid out; without
+     * this findViewHolderForAdapterPosition returns null.
+     */
+    private fun ViewerSliderActivity.tapThumbnail(position: Int) {
+        thumbnailList.measure(0, 0)
+        thumbnailList.layout(0, 0, 1000, 200)
+        thumbnailList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun `AT-12 a photo opens in the slider at its place, thumbnails follow the pages, a tap hides the panels`() {
         val photos = (1..3).map { ImageViewerArgs(ImageUri("https://images.example/photo$it.jpg")) }
@@ -89,13 +100,8 @@
         assertEquals(1, slider.pager.currentItem)
         assertEquals(3, slider.thumbnailList.adapter!!.itemCount)
 
-        // A RecyclerView creates no view holders until it has been measured and laid out; without
-        // this findViewHolderForAdapterPosition returns null.
-        slider.thumbnailList.measure(0, 0)
-        slider.thumbnailList.layout(0, 0, 1000, 200)
         // Tapping the third thumbnail moves the pager to item 2.
-        slider.thumbnailList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        slider.tapThumbnail(2)
         assertEquals(2, slider.pager.currentItem)
 
         val toolbar = slider.findViewById<View>(R.id.toolbar)!!
@@ -115,6 +121,11 @@
         val slider = open(ViewerSliderArgs(listOf(first), 0, thumbnails, FolderFiles()))
         assertEquals(2, slider.pager.adapter!!.itemCount)
         assertEquals(1, slider.pager.currentItem)
+
+        // The strip also shows the loaded neighbour, and tapping its thumbnail opens its page.
+        assertEquals(2, slider.thumbnailList.adapter!!.itemCount)
+        slider.tapThumbnail(0)
+        assertEquals(0, slider.pager.currentItem)
     }
 
     @Test
